Foreground and background detection misfires in two common situations. When the user presses back and returns to an earlier activity of the app that was already stopped, an "On Foreground" broadcast is sent even though the app never left the foreground. A move to the background is missed entirely when the system saves instance state after stopping the activity, as newer Android versions do, or does not save it at all because the last activity is finishing. Listeners then see wrong transitions and the stored state goes stale. Both moves should be reported exactly when they happen, on old and new systems alike.

The class infers application moves from the order of activity callbacks. It keeps a list of event names, clears it after a gap of more than 3 units of getNow(), and looks for patterns at two moments. After Resumed it calls checkIsForeground, and after Stopped it calls checkIsBackground. A match sends a local broadcast and sets the static state.

checkIsBackground demands that the last three events are exactly Paused, SaveInstanceState, Stopped. That is how older systems order the callbacks. On Android 9 and later, onSaveInstanceState runs after onStop. Pressing home then gives Paused, Stopped, SaveInstanceState. At the moment of Stopped the last three events are something like Resumed, Paused, Stopped, so there is no match. Nothing checks again when SaveInstanceState arrives, so the background move is never announced. The same failure happens on every version when the user leaves with the back button from the last activity. A finishing activity gets no SaveInstanceState at all, so the sequence is Paused, Stopped, Destroyed.

checkIsForeground accepts Started, Resumed as the last two events and rejects them only when the event four places from the end is Paused. That covers one activity launching another, where the sequence is Paused, Created, Started, Resumed. It misses going back to an existing activity. If A sits on top of B and the user presses back, B is restarted without being created again, so the sequence is A Paused, B Started, B Resumed, followed later by A Stopped and A Destroyed. The Paused is three places from the end, not four. The current code then reports true and sends a spurious "On Foreground" while the app has been visible all along.

For the background check I want a rule that holds for all three orders. The last event must be Stopped, and directly before it there must be either Paused, or SaveInstanceState with Paused before that. This still means that no other activity was started or resumed between the pause and the stop, which is what separates leaving the app from switching inside it. An activity switch on an older system ends in Resumed, SaveInstanceState, Stopped. On a newer system it ends in Resumed, Stopped, with SaveInstanceState after. Neither shape matches. I keep the check on Stopped only, because Stopped is the one event every path shares. A trailing SaveInstanceState is simply recorded after the list is cleared.

Another option is to also run the background check from onActivitySaveInstanceState and keep exact three-event patterns for each order. That would still miss the finishing case, and it would need two patterns where one relaxed rule does. A started-activity counter would be the other obvious route, but it replaces the whole pattern approach that the rest of the class is built around. It is a much larger change than fixing the two wrong patterns.

For the foreground check I keep the existing rejection of a Paused four places back, with its current semantics. I add a rejection when Paused sits directly before the Started, Resumed pair. After a real background move the list is cleared. On newer systems it may hold only the late SaveInstanceState, so the return looks like Started, Resumed or SaveInstanceState, Started, Resumed, and neither is rejected. A relaunch after the last activity finished gives Destroyed, Created, Started, Resumed, which is accepted as before.

Both checks now index the list from the end at several depths, each guarded by the list size. I introduce a small private helper that tests whether the event at a given distance from the end equals a name, returning false when the list is too short. This removes the nested size checks and makes the two rules read like their descriptions.

Two examples. Pressing home on a newer system gives Created, Started, Resumed, Paused, Stopped. Today the last three events are Resumed, Paused, Stopped, and no background is reported. With the new rule, Stopped is last and Paused is second to last, so the background broadcast is sent and the list is cleared. SaveInstanceState then arrives, and the later return leaves SaveInstanceState, Started, Resumed, which reads as foreground. Going back from A to B gives Created, Started, Resumed, Paused, Created, Started, Resumed, Paused, Started, Resumed. Today the event four places back is Resumed, so foreground is reported. With the new rule, the event three places back is Paused, so nothing is sent.

Edge cases remain. A translucent activity on top leaves the one below paused but not stopped. Finishing the top one gives Paused, Resumed, Stopped, Destroyed, which matches neither pattern, as today. Configuration changes look like a background and foreground pair, as they already did on older systems, and I leave them alone. The comments on both checks, on the class, and on the SaveInstanceState callback are updated so they no longer claim the old fixed order.

A test should feed event sequences into the callbacks and assert which broadcasts go out. It should cover home on old and new orderings, back from the last activity, back to an existing activity, launching a new activity, and return from background in each of those orderings. It also needs a timestamp source that stays within the 3-unit window.

@@ -15,7 +15,8 @@
 
 /**
  * Infers moves to foreground and background from the order of activity callbacks across all
- * activities. Each move is announced with a local broadcast.
+ * activities. Each move is announced with a local broadcast. Switching between the application's
+ * own activities is not a move and is not announced.
  */
 @TargetApi(14)
 class TCLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks{
@@ -75,17 +76,30 @@
     }
 
     /**
+     * Check whether the event at the given distance from the end of the list is the expected one.
+     * @param fromEnd 1 for the last event, 2 for the one before, and so on.
+     * @param event The expected event.
+     * @return true if the list is long enough and the event matches.
+     */
+    private boolean isEventAt(int fromEnd, String event) {
+        int index = events.size() - fromEnd;
+        return index >= 0 && events.get(index).equals(event);
+    }
+
+    /**
      * Check if the application is in background.
-     * The sequence is Paused, SaveInstanceState, Stopped
+     * The sequence is Paused then Stopped, with an optional SaveInstanceState between them.
+     * Older systems save the state before stopping, newer ones save it after stopping, and a
+     * finishing activity does not save it at all.
      */
     private Boolean checkIsBackground() {
-        int size = events.size();
         Boolean result = false;
-        if(size > 2) {
-            // The three must be the last events, in this exact order. The list is cleared on a
-            // match so the same trio cannot report background twice. After that, a plain Started,
-            // Resumed pair reads as foreground.
-            if(events.get(size-3).equals(kTCOnActivityPaused) && events.get(size-2).equals(kTCOnActivitySaveInstanceState) && events.get(size-1).equals(kTCOnActivityStopped)) {
+        // Stopped must be the last event and must follow the Paused of the same move, so that no
+        // other activity started or resumed in between. The list is cleared on a match so the same
+        // events cannot report background twice. After that, a plain Started, Resumed pair reads
+        // as foreground, even behind a SaveInstanceState that arrived after the Stopped.
+        if(isEventAt(1, kTCOnActivityStopped)) {
+            if(isEventAt(2, kTCOnActivityPaused) || (isEventAt(2, kTCOnActivitySaveInstanceState) && isEventAt(3, kTCOnActivityPaused))) {
                 result = true;
                 events.clear();
             }
@@ -95,21 +109,20 @@
 
     /**
      * Check if the application is in foreground.
-     * The sequence is Start then Resume; if these follow a Paused event, they are ignored
+     * The sequence is Start then Resume; if these follow a Paused event, directly or two events
+     * earlier, they are ignored
      */
     private Boolean checkIsForeground() {
-        int size = events.size();
         Boolean result = false;
-        if(size > 1) {
-            // On first launch, Created, Started, Resumed match here with only three events. A
-            // Paused four events back, as in Paused, Created, Started, Resumed, means one activity
-            // replaced another, so the pair does not count.
-            if (events.get(size - 2).equals(kTCOnActivityStarted) && events.get(size - 1).equals(kTCOnActivityResumed)) {
-                result = true;
-                if(size > 3) {
-                    if (events.get(size - 4).equals(kTCOnActivityPaused)) result = false;
-                }
-            }
+        // On first launch, Created, Started, Resumed match here with only three events. A Paused
+        // right before the pair, as in Paused, Started, Resumed, means the user went back to an
+        // activity that was already stopped. A Paused four events back, as in Paused, Created,
+        // Started, Resumed, means one activity replaced another. In both cases the application
+        // never left the foreground, so the pair does not count.
+        if (isEventAt(2, kTCOnActivityStarted) && isEventAt(1, kTCOnActivityResumed)) {
+            result = true;
+            if (isEventAt(3, kTCOnActivityPaused)) result = false;
+            if (isEventAt(4, kTCOnActivityPaused)) result = false;
         }
         return result;
     }
@@ -141,7 +154,8 @@
 
     public void onActivityStopped(Activity activity) {
         addNewEvent(kTCOnActivityStopped);
-        // The check runs only after Stopped, because Stopped ends the background pattern.
+        // The check runs only after Stopped, because Stopped ends the background pattern whether
+        // the state is saved before it, after it or not at all.
         if(checkIsBackground()) {
 
             //Send local broadcast notification "On Background"
@@ -152,6 +166,8 @@
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // On newer systems this arrives after Stopped, once the background move was already
+        // reported, so it is only recorded here.
         addNewEvent(kTCOnActivitySaveInstanceState);
     }
 
